The FlightUtil tests pin down each helper with a single example or two, which leaves most of the documented rules unchecked. Nothing shows that every day of the week prints its own number in its own position, that a key made of only inactive or only ignored days comes out right, where exactly the valid end of an RPL range stops, that the parts of a message id keep their order, or that the unknown-server rule holds beyond one constant. The tests should cover these rules at their edges so that a regression in any of these key and id formats is caught.

The test class checks four FlightUtil helpers: naming the application of a server, building a message id, cutting an RPL message out of its submission text, and building the RFPD key with its days-of-the-week suffix. Each test states a rule in a comment and then checks it with only one or two inputs. The comments promise more than the assertions prove, so a change in any helper could slip through as long as those few examples still pass.

Take the days of the week first. The comment says that active days print their day number, inactive ones '0' and ignored ones '?'. Two keys test this today: all seven days active give "1234567", and the mixed selection (a, i, a, IGNORED, a, i, a) gives "103?507". Neither key checks that every position stands on its own. If Tuesday and Wednesday were swapped by mistake, the all-active key would break, but a wrong number at a single position could still pass. Neither key has a run of only inactive or only ignored days either. I want a separate test that turns on one day at a time and checks that (a, i, i, i, i, i, i) gives "1000000", (i, a, i, i, i, i, i) gives "0200000", and so on to "0000007". In the existing test I also add the all-inactive key ending in "0000000" and the all-ignored key ending in "???????".

The seven single-day cases would repeat the same flight fields seven times. I add a small private helper that builds the RfpdKey with fixed fields and returns the text after the last '-'. That works because none of the fixed fields contains a dash and the days come last, as the two full keys in the existing test show. The existing test keeps the full-string form for the new uniform cases, so the field order and the separators stay pinned there.

I stay with plain @Test methods and a loop or a helper. A parameterised test would read well, but the file imports only the JUnit Jupiter api package, and I do not want to depend on the params artifact being on the test classpath.

For getApplicationId, the comment says any other constant, even from an unrelated enum, throws, and that the message names the constant. Today only RCAT and ACTIVE are checked. I loop over DaySelection.values() and expect "Unknown server: " plus the constant's name for each one. ACTIVE already gives "Unknown server: ACTIVE", so using name() matches what the current assertion proves. The enhanced-for variable is effectively final, so the lambda can capture it. I do not loop over RPLServer, because RPL is a mapped constant and I cannot say how constants of that enum other than RPL and RCAT behave.

For getMessageId, only the "both parts", "first part null" and null-summary cases are checked. The comment says a null part is left out, so a summary with only the first part should give "AT00001234". The comment also says the first part comes first. Swapping the two values, ("AA12345678", "AT00001234"), should give "AA12345678AT00001234". That pins the order and rules out a sort or a fixed prefix. I leave isEfpm alone, since the tests do not show what it returns when both parts are present.

For getRplMessage, the comment says the range holds 0-based inclusive indices, yet only interior ranges are tested. I add the whole text, 0..8 on "xxHELLOyy" giving "xxHELLOyy", and the first character, 0..0 giving "x". The "?" case uses end index 9 on a nine-character text. Its neighbour, 2..8, should give "HELLOyy", which fixes exactly where the valid range stops. Under the present lines only 2..9 → "?" is known. With the new case, 2..8 → "HELLOyy" shows that the boundary is between 8 and 9. I also add a cut made only of spaces, 1..3 of "x   y", with trimming off. That must give "   ", because the slice is returned as it is. I do not assert what the trimmed form of an all-space slice becomes, because nothing in these tests says whether that is an empty text or "?".

Every existing assertion stays as it is. The new cases only add coverage, and each follows from a rule already written in the test comments. In short, the tests should pin each day's digit to its position, the uniform day keys, both ends of an inclusive range, the order of message-id parts, and the unknown-server message for every unrelated constant.

@@ -31,6 +31,11 @@
 				assertThrows(IllegalArgumentException.class, () -> FlightUtil.getApplicationId(RPLServer.RCAT)).getMessage());
 		assertEquals("Unknown server: ACTIVE",
 				assertThrows(IllegalArgumentException.class, () -> FlightUtil.getApplicationId(DaySelection.ACTIVE)).getMessage());
+		// The rule holds for every constant of the unrelated enum, not only the first one.
+		for (DaySelection selection : DaySelection.values()) {
+			assertEquals("Unknown server: " + selection.name(), assertThrows(IllegalArgumentException.class,
+					() -> FlightUtil.getApplicationId(selection)).getMessage());
+		}
 	}
 
 	@Test
@@ -38,6 +43,9 @@
 		// The id is the first part followed by the second; a null part is left out.
 		assertEquals("AT00001234AA12345678", FlightUtil.getMessageId(new MessageSummary("AT00001234", "AA12345678", null)));
 		assertEquals("AA12345678", FlightUtil.getMessageId(new MessageSummary(null, "AA12345678", null)));
+		assertEquals("AT00001234", FlightUtil.getMessageId(new MessageSummary("AT00001234", null, null)));
+		// The parts keep their order: the first part always leads, whatever its value.
+		assertEquals("AA12345678AT00001234", FlightUtil.getMessageId(new MessageSummary("AA12345678", "AT00001234", null)));
 		// A null summary still gives an id made only of digits.
 		assertTrue(FlightUtil.getMessageId(null).matches("\\d+"));
 		assertTrue(FlightUtil.isEfpm(new MessageSummary(null, "AA12345678", null)));
@@ -50,6 +58,9 @@
 	void cutsAnRplMessageFromItsSubmission() {
 		// The range holds 0-based inclusive indices: 2..6 of "xxHELLOyy" is "HELLO".
 		assertEquals("HELLO", FlightUtil.getRplMessage(new RplMessage(new RplRange(2, 6)), new SubmissionDetail("xxHELLOyy")));
+		// Both ends are included: 0..8 covers the whole text and 0..0 its first character.
+		assertEquals("xxHELLOyy", FlightUtil.getRplMessage(new RplMessage(new RplRange(0, 8)), "xxHELLOyy"));
+		assertEquals("x", FlightUtil.getRplMessage(new RplMessage(new RplRange(0, 0)), "xxHELLOyy"));
 		RplMessage spaced = new RplMessage(new RplRange(1, 7));
 		// The cut text is trimmed by default; passing false keeps the spaces.
 		assertEquals("HELLO", FlightUtil.getRplMessage(spaced, "x HELLO y"));
@@ -58,17 +69,46 @@
 		// An end index past the text, or null text, yields "?" instead of an exception.
 		assertEquals("?", FlightUtil.getRplMessage(new RplMessage(new RplRange(2, 9)), "xxHELLOyy"));
 		assertEquals("?", FlightUtil.getRplMessage(spaced, (String) null));
+		// The last valid end index is the last character: 2..8 still cuts, 2..9 above does not.
+		assertEquals("HELLOyy", FlightUtil.getRplMessage(new RplMessage(new RplRange(2, 8)), "xxHELLOyy"));
+		// Untrimmed, a cut made only of spaces is returned as it is.
+		assertEquals("   ", FlightUtil.getRplMessage(new RplMessage(new RplRange(1, 3)), "x   y", false));
 	}
 
 	@Test
 	void keysARepetitiveFlightWithItsDaysOfTheWeek() {
 		DaySelection a = DaySelection.ACTIVE;
 		DaySelection i = DaySelection.INACTIVE;
+		DaySelection n = DaySelection.IGNORED;
 		assertEquals("ABC123-EGLL-LFPG-0930-240301-241026-1234567", FlightUtil.getRfpdKey(
 				new RfpdKey("ABC123", "EGLL", "LFPG", "0930", "240301", "241026", new DaysOfTheWeek(a, a, a, a, a, a, a))));
 		// Active days print their day number, inactive ones '0' and ignored ones '?':
 		// Monday..Sunday give "103?507".
 		assertEquals("ABC123-EGLL-LFPG-0930-240301-241026-103?507", FlightUtil.getRfpdKey(new RfpdKey("ABC123", "EGLL",
 				"LFPG", "0930", "240301", "241026", new DaysOfTheWeek(a, i, a, DaySelection.IGNORED, a, i, a))));
+		// A week of only inactive or only ignored days prints that mark seven times.
+		assertEquals("ABC123-EGLL-LFPG-0930-240301-241026-0000000", FlightUtil.getRfpdKey(
+				new RfpdKey("ABC123", "EGLL", "LFPG", "0930", "240301", "241026", new DaysOfTheWeek(i, i, i, i, i, i, i))));
+		assertEquals("ABC123-EGLL-LFPG-0930-240301-241026-???????", FlightUtil.getRfpdKey(
+				new RfpdKey("ABC123", "EGLL", "LFPG", "0930", "240301", "241026", new DaysOfTheWeek(n, n, n, n, n, n, n))));
+	}
+
+	@Test
+	void printsEachActiveDayAtItsOwnPosition() {
+		DaySelection a = DaySelection.ACTIVE;
+		DaySelection i = DaySelection.INACTIVE;
+		// Monday is day 1 and Sunday day 7; each prints its number only in its own place.
+		assertEquals("1000000", daysOf(new DaysOfTheWeek(a, i, i, i, i, i, i)));
+		assertEquals("0200000", daysOf(new DaysOfTheWeek(i, a, i, i, i, i, i)));
+		assertEquals("0030000", daysOf(new DaysOfTheWeek(i, i, a, i, i, i, i)));
+		assertEquals("0004000", daysOf(new DaysOfTheWeek(i, i, i, a, i, i, i)));
+		assertEquals("0000500", daysOf(new DaysOfTheWeek(i, i, i, i, a, i, i)));
+		assertEquals("0000060", daysOf(new DaysOfTheWeek(i, i, i, i, i, a, i)));
+		assertEquals("0000007", daysOf(new DaysOfTheWeek(i, i, i, i, i, i, a)));
+	}
+
+	private static String daysOf(DaysOfTheWeek days) {
+		String key = FlightUtil.getRfpdKey(new RfpdKey("ABC123", "EGLL", "LFPG", "0930", "240301", "241026", days));
+		return key.substring(key.lastIndexOf('-') + 1);
 	}
 }
